When a scanned tag's intent carries no data URI of its own, the scanner looks only at the first record of the first NDEF message. A tag that holds a text record before its link, or puts the link in a second message, lands on the no-result screen although it is readable. Every record on the tag should be considered in tag order, including the link inside a smart poster, and the first one that gives a URI should be used. Array entries that are not NDEF messages should be passed over, and a damaged smart poster must not crash the scan. An intent with its own data URI must behave as today.

Today handleNfcIntent takes firstOrNull() of the EXTRA_NDEF_MESSAGES array, casts that entry to NdefMessage, and takes firstOrNull() of its records. That single NdefRecord goes to scanManager.parseNdefRecord, and if the answer is null the method calls showNoResultScreen. So the result depends entirely on what happens to be written first. NDEF lets a message carry several records, and the extra is an array because a tag can carry several messages, so a useful URI in any later position is lost.

Two cases show the effect. Take an intent whose data is null, with one message whose records are a text record and then a URI record, and assume parseNdefRecord returns null for the text and "item:42" for the URI. The present lines parse only the text record, get null and open the no-result screen. With the new lookup the text record gives null, the URI record gives "item:42", and scanNFCUseCase.execute receives Uri.parse("item:42"). In the second case the array holds an entry that is not an NdefMessage, followed by a good message. Today the safe cast gives null and the scan ends there, whereas the new code passes over that entry and reads the good message.

The simplest shape is a lazy sequence over the array: keep the NdefMessage entries, flatten their records, map each to a parsed string and take the first non-null one. Because sequences are lazy, parsing stops at the first hit, so records behind the chosen one are never handed to scanManager. It also keeps the present result for every tag that works now: if the first record of the first message parses, it is still the one that is used. I considered preferring records of the URI type over all others, but that could change which record wins on tags that scan correctly today, so I keep plain tag order.

Smart posters need one more step. Such a record holds a complete NDEF message in its payload, with the URI as a nested record, often next to titles. Flattening the outer records alone never reaches that nested one. I do not know whether parseNdefRecord already understands the poster type, so I ask it about the outer record first and unwrap the payload only when it returns null. If it handles posters, nothing changes for them; if it does not, the nested URI is found.

Inside a poster I pick the nested record whose type is RTD_URI instead of trying every nested record. A title is a text record, and if parseNdefRecord accepts some texts, a title in front of the link could be taken for the result. Selecting by type avoids that. I unwrap one level only, since the URI record sits directly in the poster's message, and this also rules out unbounded recursion on an odd tag.

The NdefMessage constructor that takes bytes throws the checked FormatException when the bytes are not a valid message. Kotlin does not force me to handle it, so it would be easy to let a damaged poster crash the scanner. I catch exactly that exception and treat the poster as having no URI, which lets the search continue with the next record. If nothing else on the tag parses, the user gets the no-result screen.

The rest of handleNfcIntent keeps its behaviour. intent?.data is still evaluated first, and the tag is read only when it is null. A null intent, a missing extra or an empty array still leads to null and so to showNoResultScreen. One detail does differ: with no record at all, the present code calls parseNdefRecord with null, while the new code does not call it. It probably answers null to that, but this should be checked in ScanManager, along with any test that expects the call.

ScannerModule constructs the presenter and ScannerActivity is typed on it. The new work sits in private functions and needs no further collaborator, so neither has to change. The opening comment of the file should say that every record is a candidate, and the comments about using only the first message and first record have to go, because they would be false.

Tests should pin down the order as well as the reach. I would cover a text record before a URI record, a URI only in the second message, a foreign entry before a valid message, and two parseable records where the first wins. For posters, the cases are a title before the link, and a broken payload followed by a readable record. One more test should confirm that an intent with data never touches parseNdefRecord. The NFC classes belong to the Android framework, so these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Turns an NFC tag intent into a URI and passes it to ScanNFCUseCase. When no URI can be found, it
+ * Turns an NFC tag intent into a URI and passes it to ScanNFCUseCase. Every record on the tag is a
+ * candidate, including the link inside a smart poster. When no URI can be found, it
  * navigates to the no-result screen instead. It also reports NFC availability, which the activity
  * uses to choose its start screen.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -41,16 +43,9 @@
 ) : BasePresenter<ScannerView>(v) {
 
     fun handleNfcIntent(intent: Intent?) {
-        // Only the first NDEF message is used. A missing extra or a non-NdefMessage entry yields
-        // null rather than throwing.
-        val parcelableExtras =
-            intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.firstOrNull()
-        val firstMessage: NdefMessage? = parcelableExtras as? NdefMessage
-        val ndefRecord: NdefRecord? = firstMessage?.records?.firstOrNull()
-        // A data URI already on the intent wins. The first record is parsed only when the intent
+        // A data URI already on the intent wins. The tag's records are parsed only when the intent
         // has none.
-        val result = intent?.data
-            ?: scanManager.parseNdefRecord(ndefRecord)?.let { Uri.parse(it) }
+        val result = intent?.data ?: findTagUri(intent)
         if (result != null) {
             scanNFCUseCase.execute(
                 params = ScanNFCUseCaseParams(
@@ -64,6 +59,24 @@
             showNoResultScreen()
     }
 
+    /**
+     * Returns the URI of the first record that yields one, going through all messages in tag order.
+     * A missing extra yields null, and entries that are not an NdefMessage are passed over.
+     */
+    private fun findTagUri(intent: Intent?): Uri? =
+        intent?.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+            ?.asSequence()
+            ?.filterIsInstance<NdefMessage>()
+            ?.flatMap { message -> message.records.asSequence() }
+            ?.mapNotNull { record -> parseRecord(record) }
+            ?.firstOrNull()
+            ?.let { Uri.parse(it) }
+
+    // The record itself comes first. A smart poster is unwrapped only when that gives nothing.
+    private fun parseRecord(record: NdefRecord): String? =
+        scanManager.parseNdefRecord(record)
+            ?: smartPosterUriRecord(record)?.let { scanManager.parseNdefRecord(it) }
+
     fun showNoResultScreen() {
         // Skips navigation when no_result is already showing, so repeated unreadable tags don't
         // stack copies of it.
@@ -76,4 +89,21 @@
     }
 
     fun isNfcEnabled(): Boolean = scanNfcFeature.isEnabled()
+
+    /**
+     * A smart poster carries a whole NDEF message in its payload. Only its URI record is of
+     * interest, so that a title next to it is never taken for the link.
+     */
+    private fun smartPosterUriRecord(record: NdefRecord): NdefRecord? {
+        if (!record.isWellKnown(NdefRecord.RTD_SMART_POSTER)) return null
+        return try {
+            NdefMessage(record.payload).records.firstOrNull { it.isWellKnown(NdefRecord.RTD_URI) }
+        } catch (e: FormatException) {
+            // A damaged poster has no URI to offer. The search goes on with the next record.
+            null
+        }
+    }
+
+    private fun NdefRecord.isWellKnown(recordType: ByteArray): Boolean =
+        tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(recordType)
 }
